Code that holds the buffered logger can ask it to flush but cannot find out whether any records are waiting in memory. Let callers read how many records both buffers hold together, with zero once everything is stored, so they can skip pointless flushes.

Today flush on the logger passes recType to immediateBuffer and then to delayBuffer and returns nothing. Inside a slot, saveBatch decides whether the batch is cleared, and that result stays in the slot. A caller therefore has no way to see whether work is waiting before it flushes, or whether records are still there afterwards. What is missing is a read-only number covering both slots.

Each slot already keeps recordCount, so I want to build on that and not add a second counter. Returning it bare would be wrong, though: the successful branch of flush resets batchStream and leaves recordCount alone, so the old count outlives the records. I could zero the counter at every reset, but then each place that clears the batch has to remember it. Asking batchStream for its size at the moment of reading is smaller and leaves the existing write path untouched. A flag returned from flush would also be possible, but it only answers after the fact, and the need is to know beforehand.

Take three records in the immediate slot and two in the delayed one. At present a caller learns nothing; with the new method it reads 5. After a flush that saves both, recordCount is still 3 and 2, but both streams are empty, so the answer is 0 and not 5. If only the immediate slot saves, the answer is 2, because the delayed batch is not reset when saveBatch returns false. That is the honest figure, since those records are still in memory.

The slot method is synchronized like flush there, and the logger method takes the same lock as the logger's flush, so the sum cannot be read halfway through one. A test should pin down the sum across both slots, zero after a successful flush, an unchanged count after a flush that stores nothing, and a count of 1 when one record follows a successful flush. That last case relies on the counter restarting with a new batch, which addRecord has to guarantee.

@@ -110,6 +110,15 @@
         }
 
         /**
+         * Number of records waiting in this batch. recordCount restarts only when the next record
+         * arrives, so after a reset it still holds the old count and an empty batch is answered
+         * with 0 here.
+         */
+        synchronized int getBufferedCount() {
+            return batchStream.size() > 0 ? recordCount : 0;
+        }
+
+        /**
          * Returns true only when the record would push the batch past 3072 bytes, after the old
          * batch was saved with type 5 and cleared. Example: a batch at 3000 bytes and a record of
          * 70 give 70 + 4 + 3000 = 3074 > 3072, so the batch is saved first and the record starts a
@@ -313,6 +322,14 @@
     }
 
     /**
+     * Number of records held in memory by both slots together, for callers that want to know
+     * whether a flush has anything to store. Records that a flush could not save still count.
+     */
+    public synchronized int getBufferedRecordCount() {
+        return immediateBuffer.getBufferedCount() + delayBuffer.getBufferedCount();
+    }
+
+    /**
      * When addRecord reports that it saved a full batch, an upload thread is requested.
      */
     synchronized void addToImmediate(byte[] rawData) {
